The status report always prints the same fixed line, so it cannot tell a service that has run for weeks from one that restarted a few seconds ago. Anyone checking on a service that may be restarting quietly needs that difference.

Let callers of reportStatus pass `--uptime` to get a second line after the usual one, saying how long the process has been running in days, hours, minutes and seconds, for example "Up for 1d 2h 3m 4s". Without that argument the output must stay as it is today, including when the arguments are null or empty.

reportStatus takes a String array and does nothing with it: its body is a single println of a constant. The comment in printWorking says the same of that method and its siblings, namely that args is never read and that they all print one fixed line. That line proves the process can print at the moment of the call and nothing more. A process that came up two seconds ago and one that has been up for a month give identical output, which hides exactly the thing a person suspects when a service keeps restarting.

The parameter needed for an option is already in the signature, so I can let the caller opt in without touching how the method is called. I choose reportStatus because its name promises a status, whereas printWorking, displayWorking and echoWorking read as plain announcements. Teaching every sibling the same option would spread one decision over several methods with no clear gain. The second line comes after the fixed one, so anything that reads only the first line of output still finds what it expects there.

For the figure itself I could record a start time in a static field, but that would measure from when this class is loaded, which may be long after the process began. The runtime MXBean in the standard library already knows how long the JVM has been up, so getUptime is both simpler and more honest. It reports the age of the process, not of any particular component inside it, and for spotting restarts that is the right measure. It does need the management classes at run time; a normal JDK or JRE has them, though a trimmed runtime image would have to include the java.management module.

Null needs care. Today reportStatus(null) works, because the array is never touched. Once I loop over it, a null would throw, so the helper returns early in that case. A null element inside the array must be harmless too, which is why the comparison is called on the constant and not on the element. Any argument other than the exact text --uptime is ignored, just as all arguments are now; rejecting unknown ones would break callers who pass something today. If the option appears twice, the helper returns after the first match and the line is printed once.

Raw milliseconds would be awkward to read, so I format the value. Leading units that are zero are dropped, but once a larger unit has been written the smaller ones stay, even at zero, so the reader never wonders whether a part was lost. Seconds are always present, which means a very young process still gets a sensible answer instead of an empty string. Fractions of a second are cut off, not rounded, since nobody judges a restart by milliseconds.

Take a process that has been up for 93784000 milliseconds. At present reportStatus with --uptime prints only the fixed line, the same as with no arguments. With the option honoured, the fixed line is followed by "Up for 1d 2h 3m 4s", because 93784 seconds is one day plus 7384 seconds. At 3600000 milliseconds the second line reads "Up for 1h 0m 0s", and at 999 it reads "Up for 0s".

The comment in printWorking has to change as well. It claims that every sibling prints the same fixed line and leaves it there, which is no longer the whole truth once one of them can add to it. I keep the part about null and empty input, which still holds for printWorking, and name reportStatus as the exception.

I keep the formatting apart from the printing and leave it package-private, so a test can feed it exact values without depending on the age of the JVM. Such a test should pin 999, 60000, 3600000 and 93784000, which cover the bare seconds case and the zeros after a larger unit. A second test should capture standard output and check that null, an empty array and an unrelated argument each give one line, while --uptime gives two, the second starting with "Up for ".

@@ -2,16 +2,20 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 
 /**
  * Reports that the service remains operational.
  */
 public class WorkingReporter extends BaseComponent {
+    /** Argument that makes reportStatus also print how long the process has been running. */
+    private static final String UPTIME_OPTION = "--uptime";
+
     /** Prints working. */
     public static void printWorking(String[] args) {
-        // The args array is never read, so null or empty input has no effect; this and every
-        // sibling print the same fixed line.
+        // The args array is never read here, so null or empty input has no effect; this and every
+        // sibling print the same fixed line, and only reportStatus can add to it on request.
         System.out.println("JalnoRex Working");
     }
 
@@ -28,6 +32,7 @@
     /** Reports status. */
     public static void reportStatus(String[] args) {
         System.out.println("JalnoRex Working");
+        printUptimeIfAsked(args);
     }
 
     /** Displays working. */
@@ -48,6 +53,41 @@
     /** Echoes working. */
     public static void echoWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /** Prints how long the process has been running if the arguments ask for it. */
+    private static void printUptimeIfAsked(String[] args) {
+        // Callers may pass null, and arguments other than the option are ignored.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (UPTIME_OPTION.equals(arg)) {
+                long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+                System.out.println("Up for " + formatUptime(uptime));
+                return;
+            }
+        }
+    }
+
+    /** Formats milliseconds as days, hours, minutes and seconds, without leading zero units. */
+    static String formatUptime(long uptimeMillis) {
+        long seconds = uptimeMillis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        // Once a larger unit is written, the smaller ones follow even when they are zero.
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds % 60).append("s").toString();
     }
 
     /** Spins on wait. */
